When sign-up is refused because a field is invalid, the form marks each bad field but shows the reason only for the field that has the focus. Someone who finishes typing lower down and continues sees warning icons on the name or mobile number and no explanation.

We want the reason for every invalid field to be readable at once next to that field, and the cursor to land on the first field that needs correcting, in the order name, mobile, email. A message should go away when its field's text changes. The rules and message wording stay as they are.

The validate method checks name, email and mobile in full and does not stop at the first failure, and its own comment says the point is that each invalid field shows its error at once. The means it uses does not deliver that. It calls setError on the EditText itself, and on Android that puts an icon inside the field and opens the message in a small popup only while that field has the focus. The other invalid fields show the icon alone.

That matters because by the time the user asks to continue, the focus is normally on whichever field was typed in last. If that field is fine, no text appears anywhere. If one invalid field does have the focus, its popup shows and the rest stay unexplained, so the user has to tap each icon in turn to find out what is wrong.

Take the name "Al", the mobile number "12345" and the email "alex@", with the cursor somewhere below them. Under the present lines the name fails the length test and gets "at least 3 characters", the email fails the pattern and gets "enter a valid email address", and the mobile fails the minimum of 10 and gets "enter the valid mobile number". The method returns false, yet all the user sees is three icons. None of the three messages is on screen.

The fragment already has a TextInputLayout for each of the three fields: nameTextInputLayout, mobileTextInputLayout and emailTextInputLayout. That widget exists to hold a permanent line of error text under its field, whatever the focus is. So I send the messages there. This keeps every string as it is and changes only where the string is displayed, and it needs no extra view or layout work beyond what the names imply is already in place.

One alternative is to keep setError on the EditText and only move the focus to the first bad field. That opens one popup, but the other invalid fields would still be unexplained, which is half the problem. Another is a single message listing everything, but that separates the reason from the field and disappears on its own. The layouts answer both objections, and moving the focus on top of them tells the user where to start.

For the focus I want the order name, mobile, email, while the method evaluates name, email, mobile. Reordering the checks just to get the focus right would tie two things together that need not be. Instead each check records its message in a local String that starts as null, and a short chain after the last check asks for the focus in form order. Those same three locals replace the boolean flag: the method returns true exactly when all of them are null.

With the same input, the new lines set all three messages on the layouts, so all three are readable together, and nameEditText takes the focus. The result is still false. With "Alex Ray", "9876543210" and "alex@", the name and mobile locals stay null, both of those layouts are given null, the email layout shows "enter a valid email address" and emailAddressEditText takes the focus. When nothing is wrong, no focus request is made and the method returns true.

There is one behaviour I would lose by switching widgets without further care. A TextView drops its own error when its text is changed, while a TextInputLayout keeps its error until it is told otherwise. Without anything else, a corrected name would go on saying "at least 3 characters" until the next attempt. So I attach a TextWatcher to each of the three fields that sets its layout's error to null in afterTextChanged. It clears only its own field, so fixing the name leaves the mobile message standing.

I considered re-running the rule on every keystroke in that watcher instead of just clearing. It would nag: someone typing a mobile number would be told it is invalid for the first nine characters. Clearing on change and judging again on the next attempt matches how the fields behave today, and it keeps the rules in one place. It does mean a still invalid field looks clean while it is being typed in, which is what happens now too.

The wiring belongs in onCreateView beside the click listeners, after the views are bound, so every new view hierarchy gets its own watchers. Setting a null error on a layout that has never shown one does nothing, so text arriving in a field early, for example when view state is put back, is harmless. After such a return the messages are probably gone and the next attempt brings them back, which I find acceptable.

The public face of the class does not move. validate keeps its name, its lack of parameters and its boolean result, the typed values are still stored whether or not the checks pass, and ScreensTest, which creates the fragment with its no-argument constructor, is unaffected. Two things a caller could notice are that a failed validate now moves the focus, and that the error is on the layout, so getError on the EditText is no longer set by it. Any test that reads it from the EditText has to be checked. It also remains to be checked that each EditText really sits inside its matching layout in the XML.

A test should pin down that the "Al", "12345", "alex@" case returns false, leaves the right text on each of the three layouts and focuses the name field. A second case with only mobile and email wrong should focus the mobile field, since that is where form order and evaluation order differ. A third should change the name after a failure and see that its message is gone while the mobile one stays. Finally, a fully valid form should return true with no error on any layout and the focus where it was.

@@ -23,7 +23,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,6 +127,12 @@
 
         next_btn.setOnClickListener(this);
         termsConditionTextView.setOnClickListener(this);
+
+        // Unlike EditText, a TextInputLayout keeps its error until it is cleared explicitly.
+        clearErrorOnTextChange(nameEditText, nameTextInputLayout);
+        clearErrorOnTextChange(mobileNoEditText, mobileTextInputLayout);
+        clearErrorOnTextChange(emailAddressEditText, emailTextInputLayout);
+
         // Tints the indeterminate spinner with colorProgress.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorProgress), PorterDuff.Mode.SRC_IN);
 
@@ -156,40 +164,46 @@
     /**
      * Checks all three fields instead of stopping at the first failure, so each invalid field
      * shows its own error at once. For example, "Al" fails the length rule, "Alex1" fails the
-     * letters-and-spaces rule, and "Alex Ray" passes.
+     * letters-and-spaces rule, and "Alex Ray" passes. The errors go to the TextInputLayouts, which
+     * show them whether or not the field has the focus. The first invalid field, in the order
+     * name, mobile, email, takes the focus.
      */
     public boolean validate() {
-        boolean valid = true;
+        // A null error means that the field is valid.
+        String nameError = null;
+        String mobileError = null;
+        String emailError = null;
         String name = nameEditText.getText().toString();
         String email = emailAddressEditText.getText().toString();
         String mobile = mobileNoEditText.getText().toString();
 
         // The isEmpty test is already covered by the length test.
         if (name.isEmpty() || name.length() < 3) {
-            nameEditText.setError("at least 3 characters");
-            valid = false;
+            nameError = "at least 3 characters";
         }else if(!name.matches("[a-zA-Z ]+")){
-            nameEditText.setError(getString(R.string.enter_valid_name));
-            valid = false;
-        }
-        else {
-            nameEditText.setError(null);
-        }
+            nameError = getString(R.string.enter_valid_name);
+        }
+        nameTextInputLayout.setError(nameError);
 
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailAddressEditText.setError("enter a valid email address");
-            valid = false;
-        } else {
-            emailAddressEditText.setError(null);
-        }
+            emailError = "enter a valid email address";
+        }
+        emailTextInputLayout.setError(emailError);
 
         // Only length is checked, 10 to 13 characters inclusive, and any character counts. So
         // "98765 4321" passes and a 14-character entry fails.
         if (mobile.isEmpty() || mobile.length() < 10 || mobile.length() > 13) {
-            mobileNoEditText.setError("enter the valid mobile number");
-            valid = false;
-        } else {
-            mobileNoEditText.setError(null);
+            mobileError = "enter the valid mobile number";
+        }
+        mobileTextInputLayout.setError(mobileError);
+
+        // Follows the order of the form, not the order of the checks above.
+        if (nameError != null) {
+            nameEditText.requestFocus();
+        } else if (mobileError != null) {
+            mobileNoEditText.requestFocus();
+        } else if (emailError != null) {
+            emailAddressEditText.requestFocus();
         }
 
         // Stored whether or not validation passed. Callers act on the returned flag.
@@ -198,7 +212,28 @@
         mUserEmail = email;
         mUserInviteCode = referEditText.getText().toString();
 
-        return valid;
+        return nameError == null && mobileError == null && emailError == null;
+    }
+
+    /**
+     * Removes the error shown under a field as soon as its text changes. The field is not checked
+     * again until the next validate call.
+     */
+    private void clearErrorOnTextChange(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     private void SignUpAPicall() {
